One-pass login errors logged for an app id before its logger has been initialised are thrown away: the call prints a "not init" line to logcat and the record never reaches the log file. Those early failures are often the ones worth having. Please keep such records and write them, in order, once that app id is initialised and started. Memory use must stay bounded even if an app id is never initialised, with the newest records winning. The logcat line, the record layout and logging after initialisation should stay as they are.

The static `e` method looks up a logger by app id. When there is none, it prints "SdkOnePassLogger not init." plus the thread id with `Log.e` and returns. The tag, code and message are gone at that point, because nothing keeps them. `initAndStart` is the only creator of a logger in these lines, so any error raised before it runs for that app id leaves a trace in logcat and nowhere else. Logcat on a user's device is of little use to whoever reads the log files later.

The cure is to hold the record where it is now dropped and write it when the app id gets its logger. I could instead have `e` create the logger on demand, but the constructor needs a `Context` and `e` receives none. Borrowing one from `URSdk` would tie logger creation to that being ready, and it would start logging for an app id nobody has initialised. Holding the record leaves the decision to start with `initAndStart`.

Take `e("app1", "login", 1001, "timeout")` followed by `initAndStart(context, "app1")`. Under the present lines the first call prints the logcat message and returns, and the second creates and starts a logger that knows nothing about 1001. Under the new lines the first call prints the same message but also stores the four values. The second then creates and starts the logger, and logs tag "login" with code 1001 at level 2. The text is wrapped with `appId`, `msg` and `netStatus`, exactly the keys a String message gets today.

The store has to be bounded, since an app id may never be initialised. I use one queue shared by all app ids with room for 50 records, because a limit per app id would still grow with the number of ids. When it is full, the oldest record goes. Keeping the oldest instead looks attractive, as the first failure is often the cause, but then an app id that never starts could fill the queue for good and shut out every other one. With 51 errors logged for "app1" before the start, the first is lost and the other 50 are written. The cost is that a noisy app id can push out another's records, which I accept for a simple, fixed ceiling.

Threads matter here. Today the lookup and the `put` in `initAndStart` are separate steps on a plain map, so two threads could both find nothing and each build a logger. With held records there is a worse gap: `e` could see no logger, `initAndStart` could finish replaying, and only then would the record be stored, to sit there unread. So the lookup and the store in `e` share one lock with the lookup and creation in `initAndStart`. Once the logger is in the map, no further record for that app id can be held.

Replaying happens after `start()`, not before. An `e` call straight after `initAndStart` is already the normal pattern, so logging to a started logger is known ground, whereas logging to one that has not started depends on base class behaviour I would rather not rely on. The matching records are taken out of the queue under the lock, but they are logged after it is released, so neither `start()` nor the base logging code runs while other callers are blocked. The consequence is that a fresh error from another thread may land ahead of the replayed ones. The held records keep their own order among themselves.

The network type needs care. For a String message, `log` asks `URSdk.getContext().getApplicationContext()`, and `initAndStart` may well run before that context is set. Replaying through that path could then turn an initialisation that works today into a null pointer failure. `initAndStart` has been handed a context of its own, so the replay uses that one. I move the map building into a private method that takes the context, which both paths share, so the three keys cannot drift apart. A message that is already a map passes through `log` untouched, so nothing is wrapped twice.

Some things about a held record reflect the moment of writing rather than the moment of the error. `netStatus` is read at replay. The base class probably also stamps its time when `log` is called, which still has to be checked. I could add a key marking the record as late, but whatever reads these logs may depend on the layout, so I leave it alone. A message object that is not a String is kept by reference until then, so a caller that changes it afterwards changes what is written.

Repeated `initAndStart` calls keep working: the existing logger is found, `start()` is called again, and the replay finds nothing for that app id. A null app id is legal as a map key today, so the comparison when picking records has to tolerate null, and `TextUtils.equals` does.

Tests should pin down that an error logged before the start is written once, with its tag, code and wrapped text, and that a second `initAndStart` does not write it again. Others should cover starting "app1" while "app2" still has records waiting, the 51-record case, a map message arriving unwrapped, and a String record replayed while `URSdk` has no context. An error logged after the start should go directly to the logger, as now.

@@ -1,16 +1,22 @@
 /*
  * Logs one-pass login records, using the base queueing and upload but with its own files, upload
  * tag and registry keyed by app id. Unlike SdkLogger it has no default instance, so every call
- * names an app id.
+ * names an app id. Errors logged before their app id is started are held, up to a limit, and
+ * written once it is.
  */
 package com.netease.loginapi.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.netease.loginapi.URSdk;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SdkOnePassLogger extends SdkBaseLogger {
@@ -19,25 +25,58 @@
 
 
     public static void e(String appId, String tag, int code, Object object) {
-        if (loggers.get(appId) == null) {
+        SdkOnePassLogger sdkLogger;
+        synchronized (PENDING) {
+            sdkLogger = loggers.get(appId);
+            if (sdkLogger == null) {
+                if (PENDING.size() >= MAX_PENDING)
+                    PENDING.removeFirst();
+                PENDING.addLast(new PendingRecord(appId, tag, code, object));
+            }
+        }
+        if (sdkLogger == null) {
             Log.e(SdkOnePassLogger.class.getSimpleName(), "SdkOnePassLogger not init." + Thread.currentThread().getId());
             return;
         }
-        if (INSTANCE(appId) != null)
-            INSTANCE(appId).log(2, tag, code, object);
+        sdkLogger.log(ERROR_LEVEL, tag, code, object);
     }
 
     /**
-     * Creates the instance for appId once and starts it. Later calls only call start again, which
-     * does nothing while running.
+     * Creates the instance for appId once, starts it and writes the records held for it. Later
+     * calls find no held records and only call start again, which does nothing while running.
      */
     public static void initAndStart(Context context, String appId) {
-        SdkOnePassLogger sdkLogger = loggers.get(appId);
-        if (sdkLogger == null) {
-            sdkLogger = new SdkOnePassLogger(context, appId);
-            loggers.put(appId, sdkLogger);
+        SdkOnePassLogger sdkLogger;
+        synchronized (PENDING) {
+            sdkLogger = loggers.get(appId);
+            if (sdkLogger == null) {
+                sdkLogger = new SdkOnePassLogger(context, appId);
+                loggers.put(appId, sdkLogger);
+            }
         }
         sdkLogger.start();
+        replayPending(context, appId, sdkLogger);
+    }
+
+    /**
+     * Logs the records held for appId, oldest first. The network type is read through the given
+     * context, since URSdk may not have one yet.
+     */
+    private static void replayPending(Context context, String appId, SdkOnePassLogger sdkLogger) {
+        List<PendingRecord> held = new ArrayList<>();
+        synchronized (PENDING) {
+            for (Iterator<PendingRecord> it = PENDING.iterator(); it.hasNext(); ) {
+                PendingRecord record = it.next();
+                if (TextUtils.equals(record.appId, appId)) {
+                    it.remove();
+                    held.add(record);
+                }
+            }
+        }
+        for (PendingRecord record : held) {
+            Object msg = record.msg instanceof String ? sdkLogger.wrapMessage(context, record.msg) : record.msg;
+            sdkLogger.log(ERROR_LEVEL, record.tag, record.code, msg);
+        }
     }
 
     public static SdkOnePassLogger INSTANCE(String appId) {
@@ -70,6 +109,26 @@
     public static final String LOG_FILE = "_urs_onepass.log";
     public static final String UPLOAD_FAIL_FILE = "_failupload_onepass_log.txt";
 
+    private static final int ERROR_LEVEL = 2;
+    /** Most records held at once, over all app ids. The oldest is dropped to make room. */
+    private static final int MAX_PENDING = 50;
+    /** Records waiting for their app id to start. Also the lock for creating loggers. */
+    private static final ArrayDeque<PendingRecord> PENDING = new ArrayDeque<>();
+
+    private static class PendingRecord {
+        final String appId;
+        final String tag;
+        final int code;
+        final Object msg;
+
+        PendingRecord(String appId, String tag, int code, Object msg) {
+            this.appId = appId;
+            this.tag = tag;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
 
     public SdkOnePassLogger(Context context, String name) {
         super(context, new OnePassLoggerAdapter(), name);
@@ -83,13 +142,17 @@
     @Override
     public void log(final int logLevel, final String tag, final int code, final Object msg) {
         if (msg instanceof String) {
-            super.log(logLevel, tag, code, new HashMap<String, Object>() {{
-                put("appId", mConfig.getId());
-                put("msg", msg);
-                put("netStatus", DeviceUtil.getCurrentNetworkType(URSdk.getContext().getApplicationContext()));
-            }});
+            super.log(logLevel, tag, code, wrapMessage(URSdk.getContext().getApplicationContext(), msg));
         } else {
             super.log(logLevel, tag, code, msg);
         }
     }
+
+    private Map<String, Object> wrapMessage(Context context, Object msg) {
+        Map<String, Object> wrapped = new HashMap<>();
+        wrapped.put("appId", mConfig.getId());
+        wrapped.put("msg", msg);
+        wrapped.put("netStatus", DeviceUtil.getCurrentNetworkType(context));
+        return wrapped;
+    }
 }
